Tapping a notification's message makes it grow to six lines, but there is no way to fold it back: further taps do nothing. The expansion is also forgotten whenever the row is rebound, so scrolling a long message out of view and back collapses it again. A message whose layout has no line limit even gets cut down to six lines by the tap. Users should be able to tap to expand and tap again to collapse. The choice should stay with that notification while the screen is open. Messages that have nothing to expand should be left alone.

Today every bind resets the message with holder.txtMessage.setMaxLines(holder.defaultMaxLines). It then installs a fresh click listener on txtMessage that only ever calls setMaxLines(6). Three problems follow from this. The state is one-way, because a second tap sets six again and nothing sets it back. The state lives only in the TextView, so the next bind of that holder wipes it. That happens for the same notification too, whenever it scrolls out and is rebound. The third problem is subtler: the reset and the six-line limit are applied whatever defaultMaxLines holds.

That third point deserves care. defaultMaxLines is read from txtMessage.getMaxLines() in the holder constructor. On a TextView with no line limit, that call reports Integer.MAX_VALUE. When the height is capped in pixels rather than lines, it reports -1. In the unlimited case, the present tap lowers the limit from Integer.MAX_VALUE to 6. So "expand" actually truncates a message that was fully shown. In the -1 case, every bind feeds -1 back into setMaxLines. That is not a meaningful line count.

What I want is a real toggle whose state belongs to the notification, not to the view. The adapter keeps a set of expanded ModelNotification records. Bind consults that set and applies either the layout limit or the expanded limit. A tap flips the record's membership and applies the result straight away. Because the truth lives in the adapter, recycling no longer matters. Whichever holder shows the record next reads the same answer.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The simpler alternative would be a SparseBooleanArray keyed by position, as the bind-time position parameter suggests. But positions shift whenever the activity inserts or removes notifications in the shared list. The expansion would then jump to a neighbouring row. A HashSet of the models would depend on how ModelNotification defines equals and hashCode. I would rather not rely on that, since two notifications with the same text and time could be merged. Identity follows the exact record the user tapped, which is what the user means.

The click listener moves into the CustomViewHolder constructor and is set once per holder. It no longer closes over the bind-time position. It asks the holder for getAdapterPosition() at tap time and looks up the item then. If that is NO_POSITION, or the position is past the end of detail, the tap is ignored. That can happen briefly while an item is being removed. Setting it once also means a bind that throws part way through no longer leaves behind an old message listener. The rlMain listener is outside this task, and it keeps reporting the bind-time position with action code 1 as before.

A small guard decides whether a holder can expand at all. It requires defaultMaxLines to be above zero and below six. When that fails, bind leaves the line limit untouched and the tap does nothing. This fixes both the unlimited case and the -1 case. It also covers a layout that already allows six or more lines, where expanding to six would be pointless or would shrink the text. The six becomes a named constant, because bind, the toggle and the guard all need to agree on it.

Take an example where the layout sets maxLines to 2. Under the present code, a tap shows six lines. Scrolling away and back shows two again, and a tap on an expanded message leaves it at six. Under the new code, the first tap shows six and records the notification as expanded. Scrolling away and back still shows six for that notification, and a different notification landing in the same holder shows two. A second tap on the expanded message returns it to two and forgets it.

Now take a message with no line limit, so defaultMaxLines is Integer.MAX_VALUE. At present, a tap cuts it to six lines. With the change, the guard fails, bind never touches the limit and the tap changes nothing, so the full text stays visible. That, along with the same change for a -1 limit or a layout limit of six or more, is the only difference a user would notice beyond the toggle and the persistence. The constructor signature and the listener callback are unchanged, so the activity that builds the adapter with context, itself and listNotification keeps working as it does.

There are a few edge cases to note. Records removed from the list stay in the expanded set until the adapter is dropped. They are small model objects and the adapter lives as long as the screen, so I accept that rather than add pruning. A record the activity replaces with a new object starts collapsed, which is reasonable for new data. Changing the line limit triggers a relayout of the row, and RecyclerView handles the height change on its own.

The header comment and the holder comment both describe the old one-way, six-line behaviour, so I will reword them. The comment inside bind still holds: a failing step can leave the row with text or a click handler from an earlier item. The rlMain handler is still set per bind.

A test should pin down several behaviours. With a layout limit of 2, one tap gives six lines and a second gives two. An expanded notification still shows six after its holder is rebound, including after it is bound into a different holder. Another notification bound into a holder that last showed an expanded one comes up at two. With an unlimited or -1 limit, taps and binds leave getMaxLines unchanged. Inserting a record before an expanded one keeps the expansion on the original record rather than on the one now at its old position.

@@ -1,8 +1,10 @@
 /*
  * Shows notification records as rows of row_notification with message, time and type label.
- * Tapping the message lets it grow to six lines, and tapping the row's outer layout calls the
- * listener with the bound position and action code 1. Each holder remembers the message's line
- * limit from the layout so that every bind can reset it.
+ * Tapping the message switches it between the line limit from the layout and six lines, and the
+ * choice is kept for that notification while the adapter lives, so scrolling a row away and back
+ * does not undo it. Tapping the row's outer layout calls the listener with the bound position and
+ * action code 1. Each holder remembers the message's line limit from the layout so that every
+ * bind can restore it for messages that are not expanded.
  */
 package tara.com.taraurja.adapters;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -24,9 +29,20 @@
 
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.CustomViewHolder> {
 
+    /**
+     * Line limit of an expanded message.
+     */
+    private static final int EXPANDED_MAX_LINES = 6;
+
     Context mContext;
     ArrayList<ModelNotification> detail;
     OnCustomItemClicListener listener;
+    /**
+     * Notifications whose message is expanded. Kept by identity so that the state follows the
+     * record itself rather than its position, and does not depend on how the model compares.
+     */
+    private final Set<ModelNotification> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelNotification, Boolean>());
 
     public AdapterNotification(Context context, OnCustomItemClicListener listener, ArrayList<ModelNotification> data) {
         this.detail = data;
@@ -50,16 +66,7 @@
             holder.txtMessage.setText(detail.get(position).getSms());
             holder.txtTime.setText(detail.get(position).getTimestamp());
             holder.txtLabel.setText(detail.get(position).getSms_type());
-            holder.txtMessage.setMaxLines(holder.defaultMaxLines);
-
-            holder.txtMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the message raises its line limit to six. The limit from the
-                    // layout is restored on every bind, so a recycled holder does not keep it.
-                    holder.txtMessage.setMaxLines(6);
-                }
-            });
+            applyMaxLines(holder, expandedItems.contains(detail.get(position)));
 
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +85,37 @@
         return detail.size();
     }
 
+    /**
+     * Whether the holder's message can switch between its layout limit and the expanded limit.
+     * A message with no line limit, or one that already allows as many lines, has nothing to
+     * expand and is left as inflated.
+     */
+    private boolean canExpand(CustomViewHolder holder) {
+        return holder.defaultMaxLines > 0 && holder.defaultMaxLines < EXPANDED_MAX_LINES;
+    }
+
+    private void applyMaxLines(CustomViewHolder holder, boolean expanded) {
+        if (!canExpand(holder)) {
+            return;
+        }
+        holder.txtMessage.setMaxLines(expanded ? EXPANDED_MAX_LINES : holder.defaultMaxLines);
+    }
+
+    private void toggleExpanded(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= detail.size() || !canExpand(holder)) {
+            return;
+        }
+        ModelNotification item = detail.get(position);
+        boolean expanded = !expandedItems.contains(item);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        applyMaxLines(holder, expanded);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtMessage, txtTime, txtLabel;
@@ -92,11 +130,20 @@
 
             txtMessage = itemView.findViewById(R.id.txtMessage);
             // Read before any bind can call setMaxLines, so it holds the layout's value rather
-            // than six.
+            // than the expanded limit.
             defaultMaxLines = txtMessage.getMaxLines();
             txtTime = itemView.findViewById(R.id.txtTime);
             txtLabel = itemView.findViewById(R.id.txtLabel);
             rlMain = itemView.findViewById(R.id.rlMain);
+
+            // Set once per holder: the tap looks up the holder's current item, so it does not
+            // need to be replaced on every bind.
+            txtMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(CustomViewHolder.this);
+                }
+            });
         }
     }
 }
